Saving a new suggestion config leaves the suggested apps already on screen untouched. The home and search lists keep whatever was loaded before the save, and a screen that wants them to follow the new config has to guess when saving has finished and then ask again with the same installed apps. Let a caller of saveSuggestedList ask for the lists it has already loaded to be loaded again once saving is complete, with the same installed apps as before. A list never asked for should stay unloaded, and callers that only save should notice no difference.

saveSuggestedList launches one coroutine that stores the config through the repository and then hands it to ADHelper.saveAdEnableConfigs. Nothing after that touches suggestLiveData or searchSuggestLiveData. The home and search lists are filled only when one of the four loading methods runs, so whatever those methods produced before the save is still what observers hold afterwards.

A screen cannot easily close that gap itself. saveSuggestedList returns nothing and offers no completion signal, so calling a loader straight after it starts a second coroutine whose repository call may run before the config is stored. The screen would also have to keep the installed apps it passed earlier and remember whether it used the plain or the profile-owner variant. The view model receives all of that already, and it is the only place that knows when both saves have returned.

So I want saveSuggestedList to take an optional reloadLists flag, false by default, in the same manner as the isBasicMode default on the preview method. The home screens call saveSuggestedList with just the config, and those calls keep compiling and take the path with no reload. A reload replaces the list under the user's eyes, so it should be something a caller opts into and not a new consequence of every save.

To repeat a load I need to know what was last asked for, separately per list. I considered storing a nullable list of package names plus a marker for whether the list was requested at all, but then the reload would have to choose between the plain and profile-owner repository calls a second time. Keeping a small function per list that calls the same public loader again is simpler: null means never requested, and each loader overwrites the value with its own repetition. Running the repetition sets the field to an equivalent function, which is harmless.

The two profile-owner loaders receive a list owned by the caller, and the repetition may run much later. If the caller clears or refills that list in between, repeating the load with the same reference would silently ask a different question. I therefore take a toList() copy for the remembered request, while the immediate load goes on using the argument it was given. The cost is one shallow copy per load, and the view model holds on to those AppItem references until the next home load replaces them. That seems acceptable for a list of installed apps.

Take a home load with two apps whose packages are com.a and com.b, followed by saveSuggestedList(config). At present the repository is asked for suggestions once, with those two names, and the save does not cause another request. With the new code that same call still behaves so. With saveSuggestedList(config, true), the config is stored, the ad configs are stored, and then getProfileOwnerHomeSuggestedAppList runs again with the copied two items, so the result lands on the same suggestLiveData that the screen observes. The search list is left alone, because its remembered request is still null.

Timing matters in three ways. The reload sits after both saves inside the same block, so if either of them throws it is skipped, just as the ad configs already are when the repository call throws. The remembered request is read at that point and not when saveSuggestedList is called, so a load made while the save is running is the one that gets repeated. And since launchOnUI probably moves the block off the caller's thread, the two fields are volatile so that the block sees the latest value.

One limit remains. A load started before the save and still running could deliver its older result after the reloaded one, because the repository writes to the LiveData directly. Preventing that would mean cancelling or tagging loads, which reaches into how launchOnUI and the repository work, and I would rather leave it out of an opt-in flag. It also still has to be checked that the repository picks suggestions from the config that was just saved; that is probably the case, and without it a reload would only return the same list.

Tests should pin the order of calls: with the flag set, the repository save, the ad save, and only then a repeated load. They should cover a profile-owner load whose source list is cleared before the save and which still repeats with the original packages, a plain load followed by a profile-owner load where only the latter repeats, and a save with no earlier load, which triggers none. A save without the flag must request no suggestions at all.

@@ -22,7 +22,22 @@
 
     private val searchSuggestLiveData = MutableLiveData<List<SuggestAppInfo>>()
 
+    /**
+     * Repeats the latest load of the home list with the arguments it was given, or null while
+     * nobody has asked for that list. Volatile because it is read inside a launchOnUI block, which
+     * may run on another thread than the loading methods.
+     */
+    @Volatile
+    private var repeatHomeLoad: (() -> Unit)? = null
+
+    /**
+     * The same as repeatHomeLoad, for the search list.
+     */
+    @Volatile
+    private var repeatSearchLoad: (() -> Unit)? = null
+
     fun getHomeSuggestedAppList() {
+        repeatHomeLoad = { getHomeSuggestedAppList() }
         launchOnUI {
             repo.getHomeSuggestedAppList(suggestLiveData)
         }
@@ -33,6 +48,9 @@
      * below takes the names directly.
      */
     fun getProfileOwnerHomeSuggestedAppList(miheInstalledAppInfo: List<AppItem>) {
+        // Copied, so that a later change to the caller's list does not alter the repeated load.
+        val requestedApps = miheInstalledAppInfo.toList()
+        repeatHomeLoad = { getProfileOwnerHomeSuggestedAppList(requestedApps) }
         launchOnUI {
             val installPackageList = arrayListOf<String>()
             miheInstalledAppInfo.forEach {
@@ -43,12 +61,16 @@
     }
 
     fun getProfileOwnerSearchSuggestAppList(miheInstalledApp: List<String>) {
+        // Copied for the same reason as in the home variant.
+        val requestedApps = miheInstalledApp.toList()
+        repeatSearchLoad = { getProfileOwnerSearchSuggestAppList(requestedApps) }
         launchOnUI {
             repo.getProfileOwnerHomeSuggestedAppList(searchSuggestLiveData, miheInstalledApp)
         }
     }
 
     fun getSearchSuggestAppList() {
+        repeatSearchLoad = { getSearchSuggestAppList() }
         launchOnUI {
             repo.getHomeSuggestedAppList(searchSuggestLiveData)
         }
@@ -74,12 +96,28 @@
     /**
      * Both saves run in order in one coroutine, so the ad configs are saved only after the
      * repository call returns, and are skipped if it throws.
+     *
+     * With reloadLists set, the lists that were loaded before are loaded again after both saves
+     * have returned, so that their observers can follow the new config. If either save throws, the
+     * lists stay as they are.
      */
-    fun saveSuggestedList(configInfo: ConfigInfo) {
+    fun saveSuggestedList(configInfo: ConfigInfo, reloadLists: Boolean = false) {
         launchOnUI {
             repo.saveSuggestedList(configInfo)
             ADHelper.saveAdEnableConfigs(configInfo)
+            if (reloadLists) {
+                repeatLatestLoads()
+            }
         }
 
     }
+
+    /**
+     * Each list is loaded the way it was last asked for, plain or profile-owner. A list that was
+     * never asked for is left alone.
+     */
+    private fun repeatLatestLoads() {
+        repeatHomeLoad?.invoke()
+        repeatSearchLoad?.invoke()
+    }
 }
